On the screen that books a menu for a period, the start date can be set later than the end date, or the end date earlier than the start date. The chosen period should always be valid, because an inverted one describes no days to book.

Today `setStartDate` and `setEndDate` each compare the new value only with the current value of their own LiveData. If it differs, they store it and never look at the other date. The two dates form one period, but nothing in these setters keeps them ordered. The most natural way into the problem is choosing a later start first: the end date stays where it was and now precedes the start. What the records creator does with such a range still has to be checked, but it can hardly be what the user meant.

I want the date the user has just picked to win and the other one to follow it when they conflict. The alternative is to make `_submitEnabled` depend on the order of the dates, but then the button would simply go dead with no explanation. It would also happen on the ordinary path, where someone moves the start forward before touching the end. Ignoring the conflicting pick would be worse still, since the user would have to set the dates in a particular order.

Take both dates at 2024-06-10. `setStartDate` with 2024-06-14 currently leaves a period from the 14th to the 10th; with the new behaviour both dates become the 14th. Likewise, with a period from the 14th to the 20th, `setEndDate` with the 12th currently gives 14th to 12th, and will give 12th to 12th. A pick that does not cross the other date leaves that other date alone, and an equal date remains a valid one-day period because the checks are strict.

The order of assignment matters, because LiveData notifies active observers synchronously. If the picked date were stored first, an observer reading both dates could briefly see an inverted period, so the other date has to move first. Observers of `endDate` may now be notified by `setStartDate`, and the reverse, which is what lets the screen show the adjusted value. Tests should pin down both crossing cases, the equal-date case, and that a non-crossing pick does not notify the other date's observers.

@@ -125,9 +125,18 @@
     override val isAuthorized: Boolean
         get() = false
 
+    /**
+     * Sets the first day of the period. If it is later than the current end date, the end date
+     * is moved to the same day.
+     */
     fun setStartDate(value: LocalDate) {
         // Skipping equal values avoids re-notifying observers.
         if (value != _startDate.value) {
+            // The end date moves first, so observers never see a period that ends before it
+            // starts.
+            if (value.isAfter(_endDate.value!!)) {
+                _endDate.value = value
+            }
             _startDate.value = value
         }
     }
@@ -153,8 +162,16 @@
         _submitEnabled.value = value
     }
 
+    /**
+     * Sets the last day of the period. If it is earlier than the current start date, the start
+     * date is moved to the same day.
+     */
     fun setEndDate(value: LocalDate) {
         if (value != _endDate.value) {
+            // The start date moves first, for the same reason as in setStartDate.
+            if (value.isBefore(_startDate.value!!)) {
+                _startDate.value = value
+            }
             _endDate.value = value
         }
     }
